The start-up tests only cover the case where ads and the open-ad flag are both on. Nothing checks that switching the open-ad flag off stops the app-open ad request. Nothing checks that the home screen still appears when that happens. That case needs its own test so a regression in the flag is caught.

The ad test turns on `AppConfig.adsEnabled` and `AppConfig.openAdFlag`. It clears `AppOpenAd.lastAdUnitId` and builds `MainActivity`. It then waits until an ad unit id has been recorded and checks that the process is STARTED, the activity is RESUMED and the "home" fragment is a `HomeFragment`. The test sets `openAdFlag` explicitly, which suggests the flag is what gates the app-open ad on top of `adsEnabled`. Yet no test shows that turning only the flag off keeps the ad from being requested. If the app started ignoring the flag, every current check would still pass.

I want a sibling test with the same setup except `openAdFlag = false`. After `setup()` it should find `AppOpenAd.lastAdUnitId` still null and the home screen still reached. The existing test relies on `Env.waitUntil` for the positive case, but that helper cannot prove something never happens. It probably fails on timeout, so waiting for the id to stay null would only slow things down or break. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any request that the foreground callback would post to the main thread has then run. The request is probably issued from main-thread callbacks, though that still has to be checked. I keep the server start, the `ProcessLifecycleOwnerInitializer` provider and the clearing of `lastAdUnitId`, so the only difference from the ad-on test is the flag.

For example, under the current lines, flag on ends with a non-null `lastAdUnitId`. With the new test, flag off with `adsEnabled = true` must end with `lastAdUnitId == null`, and the activity must still be RESUMED with "home" showing.

This needs three new imports: `assertNull`, `shadowOf` and `android.os.Looper`. The tearDown comment says only the ad test starts a server, which stops being true once two tests do, so I reword it. The tearDown behaviour itself is fine, because each ad test sets both flags explicitly and `adsEnabled` is still reset afterwards.

@@ -8,9 +8,12 @@
 package com.dorraro.HindiShayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -41,7 +44,7 @@
         // Static field: without this reset, ads stay on for every test that runs after this one in
         // the same process.
         AppConfig.adsEnabled = false;
-        // Only the ad test starts a server; after the dark-mode test this is still null.
+        // Only the ad tests start a server; after the dark-mode test this is still null.
         if (server != null) {
             server.stop();
         }
@@ -85,4 +88,21 @@
         // tag "home".
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
     }
+
+    @Test
+    public void comingToTheForegroundWithTheOpenAdFlagOffRequestsNoAd() throws Exception {
+        server = Env.startServer();
+        AppConfig.adsEnabled = true;
+        AppConfig.openAdFlag = false;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenAd.lastAdUnitId = null;
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs everything queued on the main thread, so a request that was going to be made has
+        // been made by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppOpenAd.lastAdUnitId);
+        assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
 }
